When the embedded CA certificate fails to parse, the trust manager returns null from getAcceptedIssuers. The X509TrustManager contract requires a non-null, possibly empty array, so code that iterates the accepted issuers can fail. In that state every server chain is also rejected as an invalid server certificate, which hides the real cause. The accepted issuers should be an empty array instead, and server checks should say that the CA itself is unavailable.

The static block parses the pinned CA into a one-element array. If a CertificateException occurs, it logs the error and sets `certificates` to null. The stated reason is to avoid exposing a half-filled array. The side effect is that getAcceptedIssuers, which returns the static array directly, returns null. X509TrustManager says that method returns a non-null, possibly empty array of issuers. Code that reads the accepted issuers, probably the TLS layer or a caller that lists trusted CAs, can then get a NullPointerException instead of an empty list. checkServerTrusted has a second, smaller problem. With `certificates` null, `certificates[0].getPublicKey()` throws a NullPointerException inside the try. The catch-all then turns it into "Certificato server non valido", blaming the server's certificate when the fault is local.

The simplest fix that keeps the intent of the reset is to use an empty array in the catch block instead of null. A half-filled array is still never exposed. getAcceptedIssuers keeps returning the shared array itself, and that array is now always a valid array. I considered leaving the field as null and having getAcceptedIssuers substitute an empty array on each call. That would leave the field's documented meaning awkward, and checkServerTrusted would still have to know about null separately. One sentinel, the empty array, serves both methods. In checkServerTrusted I add an explicit test for `certificates.length == 0` before the try. It throws a CertificateException with its own message, "Certificato della CA non disponibile", so the failure names the missing CA. Without that test, the empty array would produce an ArrayIndexOutOfBoundsException, which the catch-all would again report as an invalid server certificate.

Some comments become false and need mending. The field javadoc says the array is null when parsing failed. The catch comment says getAcceptedIssuers then returns null. I also extend the comment in getAcceptedIssuers to say the result is never null and is empty when the CA did not load. The rest of checkServerTrusted is untouched. The signature check on chain[0] and the later checkValidity call still behave as before whenever the CA parsed.

Here are two cases. Suppose the CA parses normally. `certificates` has length 1, getAcceptedIssuers returns that one-element array, and a chain whose leaf is signed by the CA passes as today. A leaf that fails verify still gets "Certificato server non valido". Now suppose parsing throws. Today getAcceptedIssuers returns null, and checkServerTrusted on any chain throws "Certificato server non valido". After the fix, getAcceptedIssuers returns an array of length 0, and checkServerTrusted throws "Certificato della CA non disponibile". The new check runs before chain is touched, so a null or empty chain also gets that message in this state. A test should pin down both states. With the real PEM, it should assert length 1 and the unchanged behaviour. With a failed load, it should assert a non-null, empty result and the new message. The failed load probably needs the parsing to be forced to fail, for example through a test-only class loader.

@@ -21,8 +21,8 @@
 	
 	
 	/**
-	 * Shared by every instance. It holds the parsed CA certificate at index 0, or is null when
-	 * parsing failed in the static block.
+	 * Shared by every instance. It holds the parsed CA certificate at index 0, or is an empty
+	 * array when parsing failed in the static block; it is never null once the class has loaded.
 	 */
 	private static X509Certificate certificates[] = null;
 
@@ -74,9 +74,10 @@
 			} catch (CertificateException ex) {
 				Logger.getLogger(ASTrustManager.class.getName()).log(
 						Level.SEVERE, null, ex);
-				// Reset so that a half-filled array is never exposed; getAcceptedIssuers then
-				// returns null.
-				certificates = null;
+				// Reset to an empty array so that a half-filled array is never exposed and
+				// getAcceptedIssuers still returns a non-null array, as X509TrustManager
+				// requires; checkServerTrusted then rejects every chain.
+				certificates = new X509Certificate[0];
 			}
 
 	}
@@ -88,6 +89,12 @@
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
+
+		if (certificates.length == 0) {
+			// The pinned CA could not be parsed when the class loaded, so no chain can be
+			// trusted; say so instead of blaming the server certificate.
+			throw new CertificateException("Certificato della CA non disponibile");
+		}
 
 		try {
 			// Checks only that the leaf, chain[0], carries a signature made with the pinned CA's
@@ -104,7 +111,8 @@
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
-		// Returns the static array itself, not a copy.
+		// Returns the static array itself, not a copy. It is never null: when the CA failed
+		// to load it is empty, which tells the caller that no issuer is accepted.
 		return certificates;
 
 	}
